When a campaign gives no usable image size, an ad without video always announces a 16:9 media area, even though its big image may be square or portrait. Publishers then lay out the media slot in the wrong shape. Such ads should announce the proportions of their big image by the time they are delivered. A reported size with a zero or negative side, such as "0x0", should count as not reported. It must no longer produce a meaningless ratio, and a video resolution like that must no longer mark the ad as video. Sound sizes keep priority, and 16:9 remains the last resort.

The media shape is settled entirely during construction today. `mediaContentAspectRatio` starts at `16f / 9f`, and only a size string from the campaign can replace it. The video resolution is tried first and the image size second. If neither string parses, the ratio stays at 16:9, whatever the artwork looks like.

That default is a reasonable guess for video, but it is a poor one for a still image. Take a campaign with no video URL, an empty video resolution and an empty image size, whose big image is 600 by 600. Under the present lines the ad announces about 1.78, so a layout that trusts the ratio reserves a wide slot for a square picture. The correct value is 1.0, and the big image itself carries that information.

The second gap is in `applyAspectRatio`. It accepts any two parts that parse as floats and returns true without checking the quotient. For "0x0" it divides `0f` by `0f`, which in floating point raises no exception and gives NaN. For "1280x0" it gives Infinity. Neither case reaches the catch block, so the meaningless number is stored as if the campaign had reported a real shape.

The return value matters as well, because the constructor uses it to set the video flag. A video resolution of "0x0" therefore stores NaN, sets `hasVideoContent` to true and prevents the image size from being tried at all. A campaign that has no video could plausibly report exactly that, and it would then be announced as video. The image fallback has to be skipped for video, so it depends on this flag being right, and the two gaps belong together.

I want one place that decides whether a pair of dimensions is usable. `applyDimensions` takes a width and a height and rejects a side that is zero or negative. It also rejects a quotient that is NaN or infinite, which covers odd text that `toFloat` accepts, such as "NaN". Only after those checks does it store the ratio and record in `aspectRatioResolved` that a real shape is known. The string parser and the image path both go through it, so they cannot disagree about what counts as valid.

The image path is `applyImageAspectRatio`. It does nothing if there is no drawable, if the ad has video, or if the ratio is already resolved. Otherwise it passes the intrinsic width and height of the drawable to `applyDimensions`. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. Dividing those blindly would give a ratio of 1, so the check on the sign matters here too, and 16:9 stays in place.

I call it at two moments. The first is the end of the constructor, because the big drawable is probably already present on some campaigns, and those may never see a type 3 callback. The second is the type 3 branch of `loadSuccess`, straight after `mediaImage` is refreshed from the campaign. That branch runs before `loadListener.onAdLoaded(this)`, so the listener already sees the final ratio. The function returns early once `request` is cleared, so a late callback cannot change the shape of an ad that has been delivered.

An alternative is to let the image always win, since its real pixels are more trustworthy than a string. I prefer not to do that, because campaigns with a sound size string would then start announcing slightly different ratios. Intrinsic sizes may be scaled for density and rounded, so even a matching image could shift the number a little. Using the image only when nothing else is known keeps those campaigns as they are.

I also considered using the big image for video ads that lack a resolution. The picture there is a preview, and nothing guarantees that it has the same shape as the video. For those ads 16:9 is still the more defensible guess, so the new path checks `hasVideoContent` and leaves them alone.

One consequence needs stating openly. Suppose the video URL is valid, the video resolution is "0x0" and the image size is "1200x627". Today the ad keeps the video flag with a NaN ratio. With the stricter check, the image size is tried, the ratio becomes about 1.91 and the flag turns false. That is exactly how an empty video resolution is already treated by the same `else if`, so I am making an unusable size equivalent to a missing one and not adding a third rule. If no image size is usable either, the flag from the video URL survives and the ratio stays at 16:9.

For ordinary sizes nothing should move. "1280x720" still gives about 1.78 from the video resolution and still sets the flag. Text with the wrong number of parts still returns false, and text that is not numeric still lands in the catch block. The delayed task that casts its target to this class should be unaffected, because no existing member changes its name or signature.

A test should pin the 600 by 600 image in both forms, once present at construction and once arriving through the type 3 callback, with 1.0 expected when `onAdLoaded` fires. It should check that a usable image size beats a differently shaped drawable, and that a video ad without a resolution keeps 16:9 despite a square preview. For the parser, "0x0", "1280x0" and "-1x-1" should leave the ratio finite and the video flag unforced. A drawable reporting -1 on both sides should leave 16:9 untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Mintegral campaign as a native ad result. It copies text, image links and media
  * shape from the campaign at construction. Image load callbacks then chain until the icon and big
- * image are resolved, and the ad is delivered once. Rendering creates a single reused media view
+ * image are resolved, and the ad is delivered once. When an ad without video has no usable size
+ * in its campaign, the media shape comes from the big image. Rendering creates a single reused media view
  * and registers clickable views with whichever handler was supplied. For video content it also
  * schedules a restore task, which is cancelled by video start or detach. Destroy releases both
  * handlers and clears the campaign, so later view creation returns nothing and the ad reports
@@ -59,6 +60,11 @@
     private var campaign: Campaign? = ad
     private var mediaView: MBMediaView? = null
     private var restoreTimer: ScheduledTask? = null
+    /**
+     * True once a size reported by the campaign, or the big image, has set the aspect ratio. The
+     * big image is consulted only while this is false.
+     */
+    private var aspectRatioResolved = false
 
     init {
         // Configure ad to rendering
@@ -82,11 +88,12 @@
         hasVideoContent = (ad as? CampaignEx)?.let {
             isValidText(it.getVideoUrlEncode())
         } ?: false
-        // The 16:9 ratio is kept unless a size string parses.
+        // The 16:9 ratio is kept unless a usable size string or, for an ad without video, the big
+        // image replaces it.
         mediaContentAspectRatio = 16f / 9f
         mediaContentHeightRequired = 0
-        // A parsable video resolution wins and forces the video flag on; otherwise a parsable
-        // image size forces it off.
+        // A usable video resolution wins and forces the video flag on; otherwise a usable image
+        // size forces it off. A size such as "0x0" counts as not reported.
         if (ad is CampaignEx) {
             if (applyAspectRatio(ad.getVideoResolution())) {
                 hasVideoContent = true
@@ -94,24 +101,49 @@
                 hasVideoContent = false
             }
         }
+        // The big image may already be present here; otherwise loadSuccess tries again when it
+        // arrives.
+        applyImageAspectRatio(mediaImage)
     }
 
     /**
      * Parses "WxH" into a ratio, e.g. "1280x720" gives 1280/720 ≈ 1.78. It returns false, leaving
-     * the ratio unchanged, for empty input, a count of parts other than two, or a number that
-     * fails to parse.
+     * the ratio unchanged, for empty input, a count of parts other than two, a number that fails
+     * to parse, or dimensions that applyDimensions rejects, e.g. "0x0".
      */
     private fun applyAspectRatio(size: String?): Boolean {
         try {
             if (size.isNullOrEmpty()) return false
             val sep = size.split('x')
             if (sep.size == 2) {
-                mediaContentAspectRatio = sep[0].toFloat() / sep[1].toFloat()
-                return true
+                return applyDimensions(sep[0].toFloat(), sep[1].toFloat())
             }
         } catch (e: Throwable) {
         }
         return false
+    }
+
+    /**
+     * Takes the ratio from the big image when the campaign reported no usable size. Video ads are
+     * left alone, because their big image is only a preview and may differ in shape from the video.
+     */
+    private fun applyImageAspectRatio(image: Drawable?) {
+        if (image == null || hasVideoContent || aspectRatioResolved) return
+        // A drawable without an intrinsic size reports -1, which applyDimensions rejects.
+        applyDimensions(image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * Stores width / height as the media ratio. It returns false, leaving the ratio unchanged,
+     * when a side is not positive or the quotient is not a finite number.
+     */
+    private fun applyDimensions(width: Float, height: Float): Boolean {
+        if (width <= 0f || height <= 0f) return false
+        val ratio = width / height
+        if (ratio.isNaN() || ratio.isInfinite()) return false
+        mediaContentAspectRatio = ratio
+        aspectRatioResolved = true
+        return true
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
@@ -169,8 +201,8 @@
 
     /**
      * Image load callback. Type 2 refreshes the icon and may chain a big-image load; type 3 takes
-     * the big image. It returns early if the result was already delivered, and reports an error if
-     * the campaign is gone.
+     * the big image and, if no ratio is known yet, its shape. It returns early if the result was
+     * already delivered, and reports an error if the campaign is gone.
      */
     override fun loadSuccess(drawable: Drawable?, type: Int) {
         val loadListener = request ?: return
@@ -188,6 +220,8 @@
             }
             3 -> {
                 mediaImage = ad.bigDrawable
+                // Done before delivery, so the listener already sees the final ratio.
+                applyImageAspectRatio(mediaImage)
             }
         }
         loadListener.onAdLoaded(this)
